The app list comparator turns numeric differences into an int by scaling and truncating. Small differences therefore collapse to "equal". In the default cascade this can stop the comparison early, before CPU usage or the score is ever consulted. The same truncation makes the ordering inconsistent across three items, which a stable sort may reject outright. A large wake-lock difference can also wrap around. Items that tie in the state and size modes keep whatever order they arrived in.

The comparator should give a consistent total order. Larger values should still come first in every mode. Remaining ties should fall back to the label so lists come out the same every time.

Most numeric rules in compare follow the same pattern. It multiplies both values by a scale (1000 for megabytes, 100000 for CpuMAh), subtracts, and casts the double result to int. The cast truncates toward zero, so any scaled difference strictly between -1 and 1 becomes 0. With a scale of 1000 that means memory or size differences under 0.001 MB count as equal. With a scale of 100000 it means CpuMAh differences under 0.00001 count as equal.

In the state and size modes that is mostly a precision loss. In the default cascade for the apps and tasks lists it is worse. The CpuMAh step is guarded by lhs.CpuMAh != rhs.CpuMAh. Once that guard is true, the truncated result is returned even when it is 0. The CpuUsage step, the sortItemValue score and the label are then never consulted for that pair.

Here is an example. Take equal wake locks, lhs.CpuMAh = 0.000004 and rhs.CpuMAh = 0. The scaled values are 0.4 and 0, and (int)(0 - 0.4) is 0. So compare returns 0 even though the two items may differ widely in CPU usage or score.

The same truncation breaks the comparator contract. Add a third item c with CpuMAh 0.000012, and call the first two a and b. compare(b, c) gives (int)(1.2 - 0) = 1, so c sorts before b. compare(a, b) gives 0. compare(a, c) gives (int)(1.2 - 0.4) = (int)0.8 = 0. So a equals b and a equals c, yet c is not equal to b. Timsort can detect this kind of inconsistency and then throws an IllegalArgumentException. The list is sorted through super.sort in the adapter, which probably ends in Collections.sort. That exception is raised by the sort itself, not inside compare, so the catch block in compare cannot turn it into a harmless 0.

The wake-lock rule has a different problem. It casts rhs.WakeLockInMs() - lhs.WakeLockInMs() to int. The explicit cast suggests WakeLockInMs probably returns a long. If so, a difference beyond the int range wraps, and the sign can flip. A difference of roughly 24.8 days in milliseconds is enough.

Ties are a separate gap. In byState, two running apps with equal MemoryMB return 0. So do two stopped apps, which most likely both report 0 MB. BySize returns 0 for equal sizes. The non-default apps branch returns 0 for equal biggest files or sizes. In all these cases the items keep their incoming order, so the list can differ between refreshes. The combined default mode already falls back to the label, so using the label as the last step elsewhere matches what the file does.

The fix is to compare numbers directly rather than through a truncated difference. I will add a small private helper, largerFirst, that returns Double.compare(v2, v1). It keeps the existing "larger value first" direction and never truncates or overflows. It also gives NaN a fixed place, which a != guard followed by a subtraction does not. I will also add a private byLabel helper that does what the file already does inline: concatenate label with an empty string and call compareToIgnoreCase. This lets each mode end with the same tie-breaker without repeating three lines.

I prefer Double.compare over Long.compare or Integer.compare on purpose. The file still branches on JELLY_BEAN and on versions before it, so the minimum API level is probably below 19. Integer.compare and Long.compare only arrived on Android at API 19. Double.compare and Float.compare exist from the start, and Float.compare is already used for CpuUsage. Any integral or float value widens to double implicitly, so the helper works whatever numeric type WakeLockInMs, CpuMAh, SizeMB, BackupSizeMB or bigestFileInData actually return. Precision only suffers above 2^53, far beyond any millisecond count or megabyte figure here.

The default cascade changes shape. It no longer uses a chain of != guards, each of which returns whatever its step produces. Instead it computes the wake-lock comparison, then falls through to CpuMAh, CpuUsage, the score and the label whenever the current result is 0. For any pair where the old result was not 0 and did not wrap, the sign of the result is the same as before, so the ranking intent does not move. Only the magnitude changes, from values like -40500 to -1, and sorting uses nothing but the sign. The score step keeps wert2 - wert1. sortItemValue returns either 0 or a score of at least 1 that is built from a few capped parts of at most a few hundred points, so that subtraction cannot overflow. The first rule, where a non-service entry sorts before a service entry of the same package, stays exactly as it is. It is a policy rule, not a numeric one, and I leave it alone.

With the new lines, the earlier example gives largerFirst(0.000004, 0) = Double.compare(0, 0.000004) = -1, so lhs comes first. The three items order consistently as c, a, b. For byState, two running apps with 80.0004 MB and 80.0 MB currently give (int)(80000.0 - 80000.4) = 0. Afterwards they give -1, and the 80.0004 MB app comes first. Two stopped apps with equal memory now fall back to their labels instead of their arrival order.

The comment in byState that explains scaling by 1000 becomes false, so I replace it with one describing the direct comparison and the label fallback. The class header gains a sentence saying that numbers are compared directly and that remaining ties go to the label. The sentence about exceptions stays. ByName is untouched. The final default branch, which is reached only outside the apps list and never for the Default mode in the tasks list, keeps its label comparison through byLabel. sortItemValue, the two static flags and the constructor keep their signatures, so the adapter's construction and the flag assignments in the view pager behave as before.

One small edge remains. Double.compare orders -0.0 before 0.0 in ascending order, so under largerFirst 0.0 comes before -0.0, whereas != treated them as equal. Memory, size, wake-lock and CPU values should never be negative zero in practice. Even if one were, the result is still a consistent order.

A test should pin down several cases. The three-item CpuMAh set should yield c, a, b, and compare should be antisymmetric for every pair. A pair with a tiny CpuMAh difference should no longer return 0. Equal CpuMAh with different CpuUsage should still order by CpuUsage. Two running apps with equal MemoryMB should order by label in byState. Equal sizes in BySize, for both the backup list and other lists, should also order by label. A wake-lock difference larger than the int range, if WakeLockInMs is long, should keep its sign. Sorting a shuffled list twice should give the same result. ByName results and sortItemValue scores should be exactly as before.

@@ -4,8 +4,10 @@
  * a cascade for the default mode in the apps and tasks lists. That cascade checks service status,
  * wake lock and CPU figures, and finally a weighted score from sortItemValue. The score is cached
  * in each item's sortvalue and uses the static flags prioFlash and IgnoreLibSysApps, so changing
- * them later does not rescore items already scored. Any exception is logged and the pair counts as
- * equal.
+ * them later does not rescore items already scored. Numeric values are compared directly, larger
+ * first, so small differences are not lost and large ones cannot wrap around; pairs still tied in
+ * the state, size and default modes are ordered by label. Any exception is logged and the pair
+ * counts as equal.
  */
 package com.TorveZo.Inteks.org;
 
@@ -105,6 +107,23 @@
 		}
 		return 0;
 	}
+	/**
+	 * Orders two numbers so that the larger one comes first. A scaled difference cast to int
+	 * drops differences below the scale and can wrap for large values; Double.compare does
+	 * neither and gives every value, NaN included, one fixed place.
+	 */
+	private static int largerFirst(double v1, double v2) {
+		return Double.compare(v2, v1);
+	}
+	/**
+	 * Last tie-breaker: the labels compared without regard to case, converted to text the same
+	 * way as in the name mode.
+	 */
+	private static int byLabel(Fileinfos lhs, Fileinfos rhs) {
+		String t1 = lhs.label+"";
+		String t2 = rhs.label+"";
+		return t1.compareToIgnoreCase(t2);
+	}
 	@Override
 	public int compare(Fileinfos lhs, Fileinfos rhs) {
 		int sortvalue = 0;
@@ -119,23 +138,21 @@
 				} else if (rhs.isRunning() && !lhs.isRunning()) {
 					sortvalue = 1;
 				} else {
-					// Scaling by 1000 before the int cast keeps differences below 1 MB in order:
-					// lhs 120.5 MB against rhs 80 MB gives 80000 - 120500 = -40500, so lhs comes
-					// first.
-					double sz1 = lhs.MemoryMB * 1000.0;
-					double sz2 = rhs.MemoryMB * 1000.0;
-					sortvalue = (int) (sz2 - sz1);
+					// Memory is compared directly, so even tiny differences keep their order:
+					// lhs 120.5 MB against rhs 80 MB gives -1, so lhs comes first. Equal memory
+					// falls back to the label so the order does not depend on the input order.
+					sortvalue = largerFirst(lhs.MemoryMB, rhs.MemoryMB);
+					if (sortvalue == 0)
+						sortvalue = byLabel(lhs, rhs);
 				}			
 			} else if (sortMode == sortType.BySize) {// size	
 				if (listMode== listType.backup){
-					double sz1 = lhs.BackupSizeMB() * 1000.0;
-					double sz2 = rhs.BackupSizeMB() * 1000.0;
-					sortvalue = (int) (sz2 - sz1);
+					sortvalue = largerFirst(lhs.BackupSizeMB(), rhs.BackupSizeMB());
 				}else {			
-					double sz1 = lhs.SizeMB() * 1000.0;
-					double sz2 = rhs.SizeMB() * 1000.0;
-					sortvalue = (int) (sz2 - sz1);
-				}
+					sortvalue = largerFirst(lhs.SizeMB(), rhs.SizeMB());
+				}
+				if (sortvalue == 0)
+					sortvalue = byLabel(lhs, rhs);
 			} else if (sortMode == sortType.Default && (listMode == listType.apps || listMode==listType.tasks)) { // combined
 																							// value
 				if (lhs.packageName.equalsIgnoreCase(rhs.packageName)
@@ -147,23 +164,21 @@
 					} else {
 						sortvalue = -1;
 					}
-				} else if (lhs.WakeLockInMs() != rhs.WakeLockInMs()) {
-					sortvalue = (int) (rhs.WakeLockInMs() - lhs.WakeLockInMs());
-				} else if (lhs.CpuMAh != rhs.CpuMAh ) {
-					double sz1 = lhs.CpuMAh * 100000.0;
-					double sz2 = rhs.CpuMAh * 100000.0;
-					sortvalue = (int) (sz2 - sz1);				
-				} else 	if (lhs.CpuUsage != rhs.CpuUsage) {
-					sortvalue = Float.compare(rhs.CpuUsage, lhs.CpuUsage);
 				} else {
-					int wert1 = sortItemValue(lhs);
-					int wert2 = sortItemValue(rhs);
-					sortvalue = wert2 - wert1;
-					if (sortvalue == 0){
-						String t1 = lhs.label+"";
-						String t2 = rhs.label+"";
-						sortvalue = t1.compareToIgnoreCase(t2);
-						}
+					// Each step decides only when it finds a difference; a tie at one step
+					// always falls through to the next, ending with the label.
+					sortvalue = largerFirst(lhs.WakeLockInMs(), rhs.WakeLockInMs());
+					if (sortvalue == 0)
+						sortvalue = largerFirst(lhs.CpuMAh, rhs.CpuMAh);
+					if (sortvalue == 0)
+						sortvalue = Float.compare(rhs.CpuUsage, lhs.CpuUsage);
+					if (sortvalue == 0) {
+						int wert1 = sortItemValue(lhs);
+						int wert2 = sortItemValue(rhs);
+						sortvalue = wert2 - wert1;
+					}
+					if (sortvalue == 0)
+						sortvalue = byLabel(lhs, rhs);
 				}
 
 			} else if (listMode == listType.apps) {
@@ -181,19 +196,15 @@
 					} else if (lhs.IsInData()  && !rhs.IsInData()) {
 						sortvalue = -1;
 					} else {
-						double sz1 = lhs.SizeMB() * 1000.0;
-						double sz2 = rhs.SizeMB() * 1000.0;
-						sortvalue = (int) (sz2 - sz1);
+						sortvalue = largerFirst(lhs.SizeMB(), rhs.SizeMB());
 					}
 				} else {
-					double sz1 = lhs.bigestFileInData() * 1000.0;
-					double sz2 = rhs.bigestFileInData() * 1000.0;
-					sortvalue = (int) (sz2 - sz1);
-				}
+					sortvalue = largerFirst(lhs.bigestFileInData(), rhs.bigestFileInData());
+				}
+				if (sortvalue == 0)
+					sortvalue = byLabel(lhs, rhs);
 			} else { // default
-				String t1 = lhs.label+"";
-				String t2 = rhs.label+"";
-				sortvalue = t1.compareToIgnoreCase(t2);
+				sortvalue = byLabel(lhs, rhs);
 			}
 		}catch(Exception c){
 			myLogger.LogErr("sort",c);
